The slide-in and slide-out animations of the disc diameter panel are each written out in full: the same YoYo chain, the same 700 ms duration and a complete four-method listener, most of whose methods are empty. The only real difference is which technique runs and when the panel becomes visible or gone. That makes the panel hard to read and easy to break when one side changes and the other does not. Please collapse this into one shared animation path, with the duration stated once. Behaviour must stay exactly as it is now, including the cases where an animation is cancelled or repeated.

The panel has two public methods, `show` and `hide`, that other code calls to slide the diameter list in and out. Each one builds its own `YoYo.with(...)` chain with `.duration(700)` and `.delay(0)`, attaches a new anonymous `Animator.AnimatorListener`, and calls `.playOn(view)`. Together they make up most of the class, and nearly all of it is copied from one side to the other.

The two listeners differ in only a few ways. `hide` uses `Techniques.SlideOutUp`, sets the view to `View.GONE` in `onAnimationEnd` and in `onAnimationCancel`, and does nothing in the start and repeat callbacks. `show` uses `Techniques.SlideInDown`, sets `View.VISIBLE` in `onAnimationStart` and in `onAnimationRepeat`, and does nothing on end or cancel. Every other difference is whitespace or comments. So the real information fits in three values: the technique, a visibility for the "starting" events and a visibility for the "finishing" events.

I want one private method that takes those three values and builds the chain and the listener once. Start and repeat apply the starting visibility. End and cancel apply the finishing visibility. Each side also needs a way to say "leave visibility alone". `hide` must not touch the view when its animation starts, and `show` must not touch it when its animation ends. I use a private `KEEP_VISIBILITY` constant of -1 for that, and a small helper that calls `view.setVisibility` only when it gets something else. The platform visibility values are `VISIBLE`, `INVISIBLE` and `GONE`, and as far as I know none of them is negative, so -1 cannot collide with a real state.

I also considered passing two `Runnable`s, one for start and repeat and one for end and cancel. That is more general than needed. Both callers only ever set a visibility, and with runnables each call site would again build small anonymous objects, which is the clutter I am trying to remove. A nullable `Integer` would also work, but then `null` carries the meaning. A named constant shows the intent at the call site: `slide(Techniques.SlideOutUp, KEEP_VISIBILITY, View.GONE)` says exactly what the old listener did. I also looked at extending a library listener adapter to drop the empty overrides. With only one listener left that gains little, and keeping the four explicit overrides follows the style the file already uses.

The 700 ms value appears twice today. The header comment says show and hide take the same time, "like the colour picker", so that is meant to be one value. It becomes a `SLIDE_DURATION` constant that the shared method uses. The header comment's claim of 700 ms stays true, so I leave that comment alone. `.delay(0)` stays in the chain as it is.

The constructor has a smaller case of the same problem. It passes a six-line anonymous `Runnable` whose only job is to call `hide()` to `WheelPicker.SpinnerAdapter`. A few lines earlier the same constructor already hands `this::markExtreme` to `bindExtremeCheckBox` as a method reference, so the file's style allows `this::hide` here. `hide` is a public instance method with no arguments, so the reference fits `Runnable`. Because it is resolved at run time, it still calls the overriding `hide`, as the anonymous class did. I keep the Russian comment about tapping any radius closing the panel next to the argument, and I keep the English comment that says the adapter decides when the callback fires.

The existing comments inside the listeners explain behaviour that still matters: GONE on cancel, so a cut-short slide-out still removes the panel, and VISIBLE on start, so the slide-in is drawn at all. Once the listener code moves into the shared method, those comments would float away from what they explain. I move them to the two call sites in `hide` and `show`, where the visibility choices are now made, so they stay accurate.

Here is one example. Suppose the panel is GONE and `show()` is called. Today the listener sets VISIBLE in `onAnimationStart`, and `onAnimationEnd` does nothing, so the panel ends up VISIBLE. With the shared path, start calls the helper with `View.VISIBLE`, which is not `KEEP_VISIBILITY`, so `setVisibility(View.VISIBLE)` runs. End calls it with `KEEP_VISIBILITY` and nothing happens. Same result.

A second example: `hide()` is called and the animation is cancelled partway through, perhaps because `show()` starts a new one on the same view. Today `onAnimationStart` does nothing and `onAnimationCancel` sets GONE. With the shared path, start applies `KEEP_VISIBILITY`, a no-op, and cancel applies `View.GONE`. The odd-looking `onAnimationRepeat` in `show`, which sets VISIBLE again, keeps working because repeat uses the same starting visibility as start. For `hide`, repeat stays a no-op because the starting value there is `KEEP_VISIBILITY`.

Nothing visible to other code changes. `MainActivity` calls `radiusPanel.show()` and `radiusPanel.hide()`, and it reads and resets the public `extremeChecked` field. All of those keep their names, signatures and meaning. `extremeChecked` and `markExtreme` are not touched. The new members are all private, so nothing outside the class can come to depend on them. The imports stay the same: `Animator`, `Techniques`, `YoYo` and `View` are still used, now from the shared method and the call sites.

The captured parameters in the anonymous listener are marked `final`, although the file's method references already need a language level that would accept them without it. The listener reads `view` through the helper, the same field the old listeners used, and it is probably the protected view held by `BasePanel`, since this class already uses it without declaring it.

A test should pin down the visibility contract, not the animation itself. After `show()` is started on a GONE view, the start callback must leave the view VISIBLE and the end callback must not change it. After `hide()`, start must not change visibility, and both end and cancel must leave it GONE. A repeat during `show` must set VISIBLE, and a repeat during `hide` must change nothing. A test that invokes the listener callbacks directly, without a real animation clock, covers all four cases for both directions. A further check that the adapter's callback closes the panel confirms that the method reference still reaches `hide`.

@@ -27,6 +27,11 @@
  */
 public class RadiusPanel extends BasePanel {
 
+    /** Длительность анимации появления и скрытия панели, мс */
+    private static final long SLIDE_DURATION = 700;
+    /** Visibility value meaning "leave the view's visibility as it is" at that point. */
+    private static final int KEEP_VISIBILITY = -1;
+
     RecyclerView radiusList;
     CheckBox extremeBox;
     /**
@@ -46,12 +51,7 @@
         radiusList.setHorizontalScrollBarEnabled(true);
         // The adapter decides when this Runnable is called; the Runnable itself only hides the
         // panel.
-        radiusList.setAdapter(new WheelPicker.SpinnerAdapter(activity.getFenlaZa(), new Runnable() {   // Нажатие на любой радиус - закрываем панель
-            @Override
-            public void run() {
-                hide();
-            }
-        }));
+        radiusList.setAdapter(new WheelPicker.SpinnerAdapter(activity.getFenlaZa(), this::hide));   // Нажатие на любой радиус - закрываем панель
     }
 
     private void markExtreme(){
@@ -61,65 +61,56 @@
 
     @Override
     public void hide() {
-        YoYo.with(Techniques.SlideOutUp)
-                .duration(700)
+        // Set to GONE on end or cancel, so a slide-out that is cut short still
+        // removes the panel.
+        slide(Techniques.SlideOutUp, KEEP_VISIBILITY, View.GONE);
+    }
+
+
+    @Override
+    public void show() {
+        // Made visible when the animation starts (or repeats), so the slide-in is drawn instead
+        // of playing on a view that is GONE.
+        slide(Techniques.SlideInDown, View.VISIBLE, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Plays the technique on the panel view. visibilityOnStart is applied when the animation
+     * starts or repeats, visibilityOnFinish when it ends or is cancelled; KEEP_VISIBILITY leaves
+     * the visibility untouched at that point.
+     */
+    private void slide(Techniques technique, final int visibilityOnStart, final int visibilityOnFinish) {
+        YoYo.with(technique)
+                .duration(SLIDE_DURATION)
                 .delay(0)
                 .withListener(new   Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Set to GONE on end or cancel, so a slide-out that is cut short still
-                        // removes the panel.
-                        view.setVisibility(View.GONE);
+                        applyVisibility(visibilityOnFinish);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        view.setVisibility(View.GONE);
+                        applyVisibility(visibilityOnFinish);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animator) {
-
+                        applyVisibility(visibilityOnStart);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animator) {
-
+                        applyVisibility(visibilityOnStart);
                     }
                 })
                 .playOn(view);
     }
 
-
-    @Override
-    public void show() {
-        YoYo.with(Techniques.SlideInDown)
-                .duration(700)
-                .delay(0)
-                .withListener(new   Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // Made visible when the animation starts, so the slide-in is drawn instead
-                        // of playing on a view that is GONE.
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                })
-                .playOn(view);
+    private void applyVisibility(int visibility) {
+        if (visibility != KEEP_VISIBILITY) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
